The lullaby timer list does not show which duration is chosen. Every row has a check image, but nothing ever updates it per row, so the list looks the same whichever row is checked. The dialog also always opens scrolled to the 15-minute row, so a saved choice such as 120 or 180 minutes can sit off screen. A stored position outside the list would only fail later, on confirm. The checked row should be clearly marked, the mark should follow each tap, and the dialog should open with the current choice in view.

The dialog keeps its state in the ListView's single-choice check. onCreate reads "_code_lullaby_timer_time_position" from preferences, with 6 as the default, and calls setItemChecked on it. Each tap calls setItemChecked on the tapped row. Confirm reads getCheckedItemPosition and uses it as the index into mTimeList. The logic is sound. What is missing is any visible trace of the choice.

ListAdapter inflates list_item_lullaby_time and stores both tv_time and iv_check in the ViewHolder. getView only ever writes tv_time. It never touches iv_check, so the check image keeps whatever visibility the layout gives it, probably the same on every row. The rows are plain inflated views and probably do not implement Checkable, so CHOICE_MODE_SINGLE cannot set their checked state itself. As a result the user taps a row and nothing on screen changes. The user only learns what was picked when the fragment's timer text updates after confirming.

The opening scroll has a similar problem. setSelection(3) is called no matter which row is checked, so the 15-minute row always sits at the top. For the default 6 (30 minutes) that works, because row 6 is the fourth row down. For 13 or 14 (120 or 180 minutes) the checked row is well below the top. Depending on the dialog height it is probably off screen, so the user cannot see the current setting without scrolling.

Every render should show the check state, and getView is the one place rows are drawn. I make it ask mlvTimeList.isItemChecked(position) and set iv_check to VISIBLE for the checked row and INVISIBLE for every other row. I also make the checked row's text bold. Rows are recycled through convertView, so both branches must always be written. If only the checked row were set, a recycled view that once held the mark would keep it on another row. I use INVISIBLE rather than GONE so the text column does not shift sideways as the mark moves.

For the bold text I do not call setTypeface(null, style). That would replace any font the row layout sets with the system default. Instead, when a row is first inflated, the ViewHolder keeps tv_time's own typeface in a new field. Each bind then applies that stored typeface with either Typeface.BOLD or Typeface.NORMAL. If the stored typeface is null, TextView falls back to the default family in that style, which is still right. This needs an import of android.graphics.Typeface.

Taps must redraw the rows. setItemChecked in single-choice mode probably triggers a relayout on its own, but I do not want the mark to depend on that detail. Both the restore in onCreate and the tap listener go through one small helper. It checks the position and then calls notifyDataSetChanged on the adapter. Because getItemId returns the position and the adapter has no stable ids, notifying does not disturb the check states the ListView holds. The helper also keeps the two call sites from drifting apart.

I considered tracking the checked position in a field of the dialog and reading that in getView. I decided against it. The ListView is already the source of truth, and confirm reads it through getCheckedItemPosition. A second copy would be one more thing to keep in sync. Reading isItemChecked from the adapter is safe because mlvTimeList is assigned before setAdapter, and rows are only built during layout after that.

For scrolling, I replace the fixed setSelection(3) with a helper that reads the checked position and places it two rows below the top, using Math.max(0, checked - 2). The two rows of context make it obvious that the list continues above. For row 0 or 1 the result clamps to 0. Near the end of the list ListView stops at its last full page on its own, so 14 does not need special handling. If nothing is checked the helper leaves the scroll alone. That cannot happen after the restore, but it keeps the helper honest. The 2 and the default row 6 become named constants next to mTimeList, so the restore and the comments refer to them by name.

The restore also gets a range check. Today any integer stored under the key is passed to setItemChecked unchanged. An out-of-range value such as 20 would become the checked position and crash with an index error when confirm evaluates mTimeList[check]. This dialog only ever stores valid positions, but the value comes from persistent storage and the list could shrink one day. I clamp anything below 0 or at or above mTimeList.length to the default row. A valid stored value is used as before. The preference key and the meaning of its value do not change, so anything else that reads that stored index keeps working.

Two examples make the behaviour concrete. With no stored preference, today the dialog checks row 6, shows no mark anywhere that follows the choice, and scrolls to put row 3 (15 minutes) on top. After the change it checks row 6, shows the mark and bold text on "30" followed by the minute label, and puts row 4 (20 minutes) on top, so 30 minutes is the third visible row. With a stored 14, today row 3 is still on top and the 180-minute row is likely off screen. After the change the list opens with row 12 (60 minutes) on top, or as far down as the list can scroll, and the bold, marked 180-minute row is visible.

Nothing on the confirm path changes. The positive button still reads getCheckedItemPosition and stores it under the same key. It parses mTimeList[check], sets the fragment's timer text, the service time and mLullabyTimerTime, and shows or hides mLL_L_CountTimer depending on whether row 0 was chosen. The cancel button still only dismisses. The INVALID_POSITION toast branch stays, even though with a restored default it is now practically unreachable. mTimeList keeps its values, order and public static access, which the lullaby fragment and the white-noise timer dialog use to turn positions into minutes.

Row 0 gets the same treatment as the others. Its text is still the not-set string. When it is checked, it shows the mark and bold text like any other row. That fits, because "not set" is a real choice the user confirms.

I also update the comments. The click-listener comment now says the rows are redrawn. The restore comment mentions the fallback. The "scrolls so row 3 is placed at the top, whichever row is checked" comment would become false, so it is replaced with a description of the new placement. The class comment's account of the state being the checked row position stays accurate.

A test should pin down several things. First, after opening with the default, exactly one row's iv_check is visible and it is row 6. Second, tapping row 2 moves the mark and the bold style to row 2 and clears both from row 6, including when row 6's view has been recycled by scrolling. Third, a stored value of -1 or 15 opens with row 6 checked, and confirm then yields 30 minutes rather than throwing. Finally, the first visible position after opening is 4 for a stored 6, 0 for a stored 1, and the list's maximum scroll for a stored 14.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      * and the other entries are minutes.
      */
     public static final String mTimeList[] = {"9999", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60", "120", "180"}; // 선택가능 시간
+    /** Row checked when no position is stored, or the stored one lies outside mTimeList. */
+    private static final int DEFAULT_TIME_POSITION = 6;
+    /** Rows left above the checked row when the dialog opens. */
+    private static final int CHECKED_ROW_CONTEXT = 2;
     private String mMode;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -71,25 +76,51 @@
         mlvTimeList.setItemsCanFocus(false);
         mlvTimeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mlvTimeList.setAdapter(mListAdapter);
-        // Each tap checks the tapped row; single-choice mode unchecks the previous one.
+        // Each tap checks the tapped row; single-choice mode unchecks the previous one, and the
+        // rows are redrawn so the check mark and bold text move with it.
         mlvTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mlvTimeList.setItemChecked(position, true);
+                checkTimePosition(position);
             }
         }); // 리스트 터치 클릭 가능하게..
 
-        // Restores the last confirmed position, default 6, which is the 30-minute row.
-        int savedPosition = lib_sharePreferences.getAppPreferences_int(getContext(), "_code_lullaby_timer_time_position", 6);
-        mlvTimeList.setItemChecked(savedPosition, true);
+        // Restores the last confirmed position, default 6, which is the 30-minute row. A stored
+        // position outside mTimeList falls back to the default so confirm never indexes past it.
+        int savedPosition = lib_sharePreferences.getAppPreferences_int(getContext(), "_code_lullaby_timer_time_position", DEFAULT_TIME_POSITION);
+        if (savedPosition < 0 || savedPosition >= mTimeList.length) {
+            savedPosition = DEFAULT_TIME_POSITION;
+        }
+        checkTimePosition(savedPosition);
 
         mBtnNegative = (Button) findViewById(R.id.btnNegative);
         mBtnPositive = (Button) findViewById(R.id.btnPositive);
 
         mBtnNegative.setOnClickListener(this);
         mBtnPositive.setOnClickListener(this);
-        // Scrolls so row 3 (15 minutes) is placed at the top, whichever row is checked.
-        mlvTimeList.setSelection(3);
+        // Scrolls so the checked row is in view, with up to two rows above it for context.
+        scrollToCheckedPosition();
+    }
+
+    /**
+     * Checks the row at position and redraws the rows so only that row shows the check mark and
+     * bold text.
+     */
+    private void checkTimePosition(int position) {
+        mlvTimeList.setItemChecked(position, true);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the checked row CHECKED_ROW_CONTEXT rows below the top of the list; rows near the
+     * start leave the list at its top, and rows near the end leave it scrolled as far as it goes.
+     */
+    private void scrollToCheckedPosition() {
+        int checked = mlvTimeList.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION) {
+            return;
+        }
+        mlvTimeList.setSelection(Math.max(0, checked - CHECKED_ROW_CONTEXT));
     }
 
     public LullabyTimerDialog(Context context, MainFragment mainFragment, String mode) {
@@ -178,6 +209,7 @@
 
                 viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 viewHolder.iv_check = (ImageView) convertView.findViewById(R.id.ivCheck);
+                viewHolder.tf_normal = viewHolder.tv_time.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -193,12 +225,20 @@
                 viewHolder.tv_time.setText(mTimeList[position] + min);
             }
 
+            // Only the checked row shows the check mark and bold text; recycled rows are always
+            // reset so a mark never lingers on a row that was checked before.
+            boolean checked = mlvTimeList.isItemChecked(position);
+            viewHolder.iv_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.tv_time.setTypeface(viewHolder.tf_normal, checked ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
         public class ViewHolder {
             TextView tv_time;
             ImageView iv_check;
+            // The row layout's own typeface, kept so bold can be switched on and off over it.
+            Typeface tf_normal;
         }
     }
 }
